createEventLog and updateEventLog carry the same upload metric counting, try/catch and rethrow, copied line for line. Any future change to how uploads are counted has to be made twice and can drift apart. Creating a log should use the same counted upload path as updating.

Both public upload methods have the same shape. They call incStartUploadCount, call createOrUpdateEventLog inside a try, call incErrorWhileUploadingCount and rethrow in a catch of Exception, and call incEndUploadCount in finally. The only difference is the first argument: createEventLog passes null and updateEventLog passes logIdToUpdate. createOrUpdateEventLog already treats a null id as "create", so updateEventLog called with null does exactly what createEventLog does, metrics included. Most of createEventLog is therefore duplicated code.

One option is to pull the counting into a new private helper and have both public methods call it. That adds a third method around the same few lines and roughly doubles the size of the change. The simpler route is to have createEventLog return updateEventLog(null, ...). The counting then lives in one place, and the "null means create" rule is the one createOrUpdateEventLog already uses. Precise rethrow still compiles in updateEventLog, because createOrUpdateEventLog declares only AppianException and NoDataInProviderException. createEventLog declares the same two, so it can propagate them directly.

The comments have to follow the code. updateEventLog's comment currently says its counting matches createEventLog and that the non-null id makes it an update. That stops being true once it is the only counting site and also serves creates. So the full counting description and the precise-rethrow note move into updateEventLog, with a line saying createEventLog delegates with a null id. createEventLog gets a short comment explaining the delegation. The log id handling does not change: update still passes logIdToUpdate through unchanged, and an empty string is still an update.

The danger is double counting, so a test should pin the counts for both paths. A failing createEventLog, where createLog throws a ProcessMiningClientException, records start 1, error 1, end 1 before the change. It must record the same after, not start 2, because createEventLog no longer touches metricsCollector itself. A successful updateEventLog with id "42" still records start 1, end 1 and no error, and still calls updateLog rather than createLog.

@@ -94,13 +94,39 @@
             MiningDataProvider eventLogMiningDataProvider,
             String logName
     ) throws AppianException, NoDataInProviderException {
+        // Creating is an upload with no log to replace, so it goes through updateEventLog with a
+        // null log id and shares its metric counting.
+        return updateEventLog(
+                null,
+                caseAttributesMiningDataProvider,
+                eventLogMiningDataProvider,
+                logName);
+    }
+
+    /**
+     * Sends event log, and optionally case attributes, to the mining server, replacing the data of an existing log.
+     * If case attributes data is passed in, both the event log and the case attributes are sent.
+     *
+     * @param logIdToUpdate the ID of the log to update
+     * @param caseAttributesMiningDataProvider data generated from mining case attributes, may be null
+     * @param eventLogMiningDataProvider data generated from mining event logs
+     * @param logName the name for this log
+     *
+     * @return the details of the updated log
+     */
+    @Override
+    public ProcessMiningLogDetails updateEventLog(
+            String logIdToUpdate,
+            MiningDataProvider caseAttributesMiningDataProvider,
+            MiningDataProvider eventLogMiningDataProvider,
+            String logName
+    ) throws AppianException, NoDataInProviderException {
         // Every call counts one start and one end, and counts an error only when an exception
         // escapes. The end count sits in finally, so a failed upload records start 1, error 1, end
-        // 1.
+        // 1. createEventLog delegates here with a null log id, which turns the upload into a create.
         metricsCollector.incStartUploadCount();
         try {
-            return createOrUpdateEventLog(
-                    null,
+            return createOrUpdateEventLog(logIdToUpdate,
                     caseAttributesMiningDataProvider,
                     eventLogMiningDataProvider,
                     logName);
@@ -108,40 +134,6 @@
             metricsCollector.incErrorWhileUploadingCount();
             // The caught exception is rethrown unchanged. Java's precise rethrow lets this compile
             // against the declared AppianException and NoDataInProviderException.
-            throw e;
-        } finally {
-            metricsCollector.incEndUploadCount();
-        }
-    }
-
-    /**
-     * Sends event log, and optionally case attributes, to the mining server, replacing the data of an existing log.
-     * If case attributes data is passed in, both the event log and the case attributes are sent.
-     *
-     * @param logIdToUpdate the ID of the log to update
-     * @param caseAttributesMiningDataProvider data generated from mining case attributes, may be null
-     * @param eventLogMiningDataProvider data generated from mining event logs
-     * @param logName the name for this log
-     *
-     * @return the details of the updated log
-     */
-    @Override
-    public ProcessMiningLogDetails updateEventLog(
-            String logIdToUpdate,
-            MiningDataProvider caseAttributesMiningDataProvider,
-            MiningDataProvider eventLogMiningDataProvider,
-            String logName
-    ) throws AppianException, NoDataInProviderException {
-        // The counting matches createEventLog. The only difference is the non-null log id, which
-        // turns the upload into an update.
-        metricsCollector.incStartUploadCount();
-        try {
-            return createOrUpdateEventLog(logIdToUpdate,
-                    caseAttributesMiningDataProvider,
-                    eventLogMiningDataProvider,
-                    logName);
-        } catch (Exception e) {
-            metricsCollector.incErrorWhileUploadingCount();
             throw e;
         } finally {
             metricsCollector.incEndUploadCount();
